The home screen's list requests can show the wrong data. When the statistics type or the message status changes (or the account token changes) while an earlier request is still in flight, both responses reach the view in whatever order the network returns them. A slow answer for the old filter can then replace the list the user just switched to. Only the response to the newest statistics query and the newest message query should reach the view. Further pages of the same list must still be delivered. Sign-in and checkpoint results stay as they are.

Each request method in the presenter builds a fresh chain from NetWork, applies RxSchedulers.applySchedulers and mView.bindToLife, and subscribes a BaseObserver. That observer's onSuccess passes the parsed bean straight to the view. Nothing ties a response to the request that produced it beyond the closure itself. The lifecycle binding only stops delivery once the view goes away. While the view is alive, every response that succeeds is shown, in arrival order.

For getStatistics and getMessageByStatus that is a real gap. Both take filter arguments: a type for statistics, a status for messages, and a token for both. The screen probably lets the user switch between them. If getMessageByStatus("t", "1", "10", "0") is issued and then getMessageByStatus("t", "1", "10", "1") follows before the first answer arrives, two subscriptions are live. Whichever response lands last ends up in showMessageResult. If the status "0" answer is the slow one, the view ends up listing status 0 messages under a status 1 selection. Statistics behaves the same way when the type changes. A token change after re-login has the same effect, with data for the previous account arriving late.

The fix belongs in this class, because this is where a request is turned into a view call. I want the presenter to remember the query of the newest call for each of the two lists. Each subscription keeps its own query. When a response arrives, onSuccess compares the two and returns without touching the view if they differ. Concretely, the request method builds a final String array of its filter values, stores it in a field (mStatisticsQuery or mMessageQuery), and captures the same array in the anonymous observer. A small static helper, isLatest, wraps Arrays.equals so the intent reads clearly at both call sites. That needs java.util.Arrays imported.

The important design choice is what goes into the query. A plain "newest request wins" counter would be simpler, but it breaks paging. If page 2 of a list is requested while page 1 is still pending, a counter would throw away page 1 and the view would append page 2 to nothing. So the page number stays out of the key. For statistics the key is type and token. For messages it is token, pageSize and status. pageSize is included because a different page size changes what a given page means, so an answer computed with the old size does not fit the new list. With that key, page 2 of status 1 yields the array {"t", "10", "1"}, which equals the stored query, and it is shown. The stale status 0 response carries {"t", "10", "0"} and is dropped.

I compare contents with Arrays.equals rather than comparing array identity. Identity would make every call stale relative to the next one, which is exactly the counter behaviour I just rejected. Arrays.equals also copes with null elements. A caller passing a null token or status is therefore compared sensibly rather than throwing inside onSuccess.

Sign-in and checkPoint are deliberately left alone. They are actions, not views of a list. Each result is the outcome of something the user did. Per the comment on checkPoint, showCheckPointResult also hides the loading dialog, so dropping one of those results would leave the dialog up or hide the outcome of a real submission. Only the two list methods change.

There is one edge case to accept consciously. If the newer request fails, the older response is still dropped, because its query no longer matches. The view then shows nothing new. That fits the existing behaviour, which the comment inside getStatistics still describes truthfully: only onSuccess is overridden, so failures send nothing to the view. Showing stale data for the wrong filter would be worse than showing nothing. Another edge case is a repeat of the identical query, for example a pull-to-refresh on the same status while the first load is pending. Both answers match the stored query and both are delivered, which is the same as today and returns the same data.

Threading should be fine without extra synchronisation. The fields are written when a request method is called, which probably happens on the main thread from the fragment. They are read in onSuccess, which applySchedulers most likely delivers on the main thread as well. Both accesses therefore happen on one thread. If applySchedulers ever observed elsewhere this would need revisiting, but that is unlikely for a transformer whose purpose is to hand results to a view.

The header comment has to stay accurate. It currently says every method hands the parsed bean to the matching show method. That will no longer be true for the two list requests, so I extend it to describe the newest-query rule and the fact that pages are exempt. The new fields and the helper get short javadoc comments in the file's existing style. The constructor and the public signatures stay exactly as they are. HomeFragment builds the presenter with new HomePrenenter(_mActivity) and calls the contract methods with the same arguments, so nothing on the caller side changes.

A test should pin down four things. Two getMessageByStatus calls with different statuses, with responses completing in reverse order, must reach showMessageResult only for the second status. Two calls for the same status with pages "1" and "2" must both be delivered. A token change must make earlier statistics responses stale. Sign-in results must still always be shown. Because NetWork is reached statically, the simplest checks probably exercise isLatest directly, for example equal content in separate arrays and null elements. An instrumented or injected-network test would cover the ordering itself.

Nothing else in the class needs to move. The scheduler and lifecycle composition, the BaseObserver construction with mContext, and the show methods called on success all stay the same. The only difference a caller can observe is that an out-of-date list response for the statistics or message list no longer reaches the view.

@@ -5,6 +5,11 @@
  * mView.bindToLife. It then subscribes with a BaseObserver whose onSuccess passes the parsed bean
  * to the matching show method. mView is read while the chain is built, so it must be set before
  * any request method is called.
+ *
+ * The two list requests, statistics and messages, remember the query of their newest call. A
+ * response whose query no longer matches it is dropped instead of being shown, so a slow answer
+ * for an earlier type, status or account cannot overwrite the list the user is looking at now.
+ * The page is not part of that query, so every page of the same list is still delivered.
  */
 package com.torlaza.power.messenger.mvp.home;
 
@@ -19,6 +24,8 @@
 import com.torlaza.power.messenger.net.NetWork;
 import com.torlaza.power.messenger.net.RxSchedulers;
 
+import java.util.Arrays;
+
 public class HomePrenenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
 
@@ -26,12 +33,37 @@
      * Passed to every BaseObserver this class creates.
      */
     private Context mContext;
+
+    /**
+     * Type and token of the newest getStatistics call. A statistics response is shown only while
+     * its own type and token still match these.
+     */
+    private String[] mStatisticsQuery;
+
+    /**
+     * Token, page size and status of the newest getMessageByStatus call. A message response is
+     * shown only while its own values still match these.
+     */
+    private String[] mMessageQuery;
+
     public HomePrenenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Whether a response to the request made with query still belongs to the list the view asked
+     * for last. The page is left out of both arrays on purpose, so that consecutive pages of the
+     * same list are all delivered.
+     */
+    private static boolean isLatest(String[] query, String[] latest) {
+        return Arrays.equals(query, latest);
+    }
+
     @Override
     public void getStatistics(String type, String token, String page) {
+
+        final String[] query = new String[]{type, token};
+        mStatisticsQuery = query;
 
         NetWork.getStatisticsApi()
                 .statisticsApi(type, token, page)
@@ -42,6 +74,10 @@
                     // class sends nothing to the view when a request fails.
                     @Override
                     public void onSuccess(Statistics statistics) {
+                        if (!isLatest(query, mStatisticsQuery)) {
+                            // A newer request for another type or account has been made.
+                            return;
+                        }
                         mView.showStatisticsResult(statistics);
                     }
                 });
@@ -86,6 +122,9 @@
 
     @Override
     public void getMessageByStatus(String token, String page, String pageSize, String status) {
+        final String[] query = new String[]{token, pageSize, status};
+        mMessageQuery = query;
+
         NetWork.getMessageListApi()
                 .messageListApi(token, page, pageSize, status)
                 .compose(RxSchedulers.applySchedulers())
@@ -93,6 +132,10 @@
                 .subscribe(new BaseObserver<Message>(mContext) {
                     @Override
                     public void onSuccess(Message message) {
+                        if (!isLatest(query, mMessageQuery)) {
+                            // A newer request for another status, page size or account has been made.
+                            return;
+                        }
                         mView.showMessageResult(message);
                     }
                 });
